A list built with this composable lambda always shows every tip it is given, so a screen that only wants a short preview has to trim the list itself at each place that builds one. Allow an instance to be created with a maximum number of tips, so that only the leading ones are shown, in order. Instances created the existing ways must keep showing all their tips.

The constructor that takes classId as an argument stores overviewTips exactly as it receives it, through `this.overviewTips = overviewTips`. The file header says that all three constructors fill the same four fields, and none of those fields is a limit. A caller who passes 12 tips therefore gets an instance holding 12 tips, whichever composable classId selects. A preview of the first few has to be cut by the caller before construction, and each such caller has to repeat that step and its treatment of short lists.

I want the limit as one more constructor that takes maxTips after classId and delegates to the constructor that already accepts any classId. It hands over `overviewTips.take(maxTips)` and passes the other three arguments unchanged. The alternative is to store maxTips as a fifth field and trim inside the typed invoke. That would make every constructor assign the new field, would touch each branch that passes the tips on, and would build a new list on every re-invocation. Trimming once during construction gives the instance a single fixed list and leaves the existing constructors alone. Because the limit sits beside classId, it works for every target, including the one behind classId 6.

With five tips a, b, c, d, e and classId 1, the present constructor stores all five, and it offers no way to ask for fewer. With the new constructor and maxTips 3, the stored list is a, b, c. With maxTips 10 it is all five, because take returns every element when the count reaches or exceeds the size. With maxTips 0 it is an empty list, and whatever the target draws for no tips is probably what appears. A negative maxTips makes take throw IllegalArgumentException, which I keep and document, because a negative limit is a caller's mistake.

Two consequences deserve a comment. First, take copies the elements, so tips added to the caller's list afterwards do not reach this instance. That also means a list that grows later cannot exceed the limit. Second, changed is stored as given. The header says that every branch except 6 sets its lowest bit before forwarding it, so those targets are probably forced to run anyway. Branch 6 is the exception, and its target could probably skip work if changed claims that the list is the same while only maxTips differs. The constructor cannot work out the right bits itself, so the caller has to account for that.

The header's account of the constructors also has to mention the fourth one. A test should build instances from a five-element list with limits 0, 3, 5 and 10 and compare overviewTips with the expected leading elements in order. It should check that classId, changed and onOverviewItemClick arrive untouched, and that a limit of -1 throws. It should also confirm that the four-argument constructor still stores the very list instance it was given.

@@ -3,7 +3,8 @@
  * flag, as a two-argument function that a composer can call again. The generic invoke casts its
  * arguments to a Composer and an Int and hands them to the typed invoke, which branches on
  * classId. Three constructors fill the same four fields: two fix classId at 6 or 0, and the third
- * takes it as an argument. Every branch except 6 forwards changed through
+ * takes it as an argument. A fourth also takes a maximum number of tips and hands the third only
+ * the leading tips up to that number. Every branch except 6 forwards changed through
  * EffectsKt.updateChangedFlags with its lowest bit set, while branch 6 may return early instead of
  * calling its target.
  */
@@ -41,6 +42,30 @@
      */
     @JvmField val changed: Int
 
+    /**
+     * Shows at most [maxTips] tips: only the leading entries of [overviewTips] reach the composable
+     * that [classId] selects, in their given order. A list with no more entries than that is passed
+     * in full, and a limit of 0 passes an empty list.
+     *
+     * The entries are copied once, here, so every re-invocation gets the same list and later
+     * additions to the caller's list are not shown.
+     *
+     * [changed] is stored as given. A caller that varies [maxTips] while its own list stays the
+     * same must not flag the list as unchanged, since the entries passed on may still differ.
+     *
+     * @throws IllegalArgumentException if [maxTips] is negative
+     */
+    constructor(
+        changed: Int,
+        overviewTips: List<Any?>,
+        onOverviewItemClick: Function1<Any?, Any?>,
+        classId: Int,
+        maxTips: Int
+    ) : this(changed, overviewTips.take(maxTips), onOverviewItemClick, classId)
+
+    /**
+     * Takes classId as an argument and passes on every entry of overviewTips.
+     */
     constructor(changed: Int, overviewTips: List<Any?>, onOverviewItemClick: Function1<Any?, Any?>, classId: Int) : super(2) {
         this.classId = classId
         this.overviewTips = overviewTips
